The skin reward dialog can only be dismissed through its small close button, and when the player closes it that way the game is never told. The code that opens the dialog hears about Claim and Use but not about a plain dismissal, so it cannot react, for example to resume play. Taps on the dimmed area around the window are swallowed and do nothing. Tapping outside the window should dismiss the dialog the same way the close button does. Either way of dismissing should notify the caller. Existing callback implementations must keep working without changes.

Today the close button's click listener does three things inline. It calls NewSkinDialog.this.remove(), unloads the texture registered under "ballTake", and plays "changescreen" at half volume. Nothing else happens. SkinCallbacks has only onClaim and onUse, and the Claim and Use listeners call them after removing the dialog. A dismissal through close is silent as far as the owner of the dialog is concerned. PlayState builds the dialog with a listener of type NewSkinDialog.SkinCallbacks, and BallTakeListener overrides onClaim and onUse. The state that opened the dialog therefore has no hook for the third outcome.

The backdrop is an Image built from "fadeback", sized to the world width and 853 high, tinted to 0.4 alpha. An Image is touchable by default and has no listener, so a tap on it hits the backdrop and is consumed without effect. In a dialog that already covers the screen with a dimmed layer, players expect a tap on that layer to close it.

I want a third callback, onClose, on SkinCallbacks. It is called whenever the dialog goes away without a choice. Its default body must be empty, not throw null like the other two. BallTakeListener does not override it, and a throwing default would turn every close tap into a NullPointerException for the existing caller. With an empty default, current subclasses compile and behave exactly as before, apart from also getting the backdrop tap.

Two listeners now need the same dismissal work. Instead of copying the remove, unload and sound lines into a second anonymous ClickListener, I move them into one private method, dismiss. It runs them in the same order as today and then calls callbacks.onClose(). Both the close button and the backdrop call it. That keeps the unload of "ballTake" in one place, so the two paths cannot drift apart. A backdrop tap must release the preview texture just as close does, because addBall loaded it under that name. The callback runs after remove(), matching how Claim and Use already detach the dialog before calling out.

I considered making backdrop dismissal an option, but the close button already provides the same outcome with no confirmation. A stray outside tap therefore loses nothing the player could not lose with one tap on close. I also considered giving the frame Image a listener that stops propagation. That is unnecessary: a Group hit-tests its children in reverse order of addition, and the window frame is a touchable Image added after the backdrop, covering the area where the close button, preview, title and buttons sit. A tap inside the frame lands on one of those actors and never reaches the backdrop. The close button sits at 0.996 of the frame's right edge and 0.995 of its top, with right alignment, which centres it vertically near the top edge, so part of it extends over the bare backdrop; since it is added after the backdrop, it is still hit first.

For a concrete case, take the default frame of about 702.1 by 656.15, centred horizontally and raised about 32.8 above the world centre. A tap near the bottom-left corner of the screen, well outside the frame, hits only the backdrop. Today nothing happens and the dialog stays. With the change the dialog is removed, "ballTake" is unloaded, the sound plays, and onClose runs, which is a no-op for BallTakeListener. A tap on the close button today removes and unloads with no callback. With the change it does the same and also calls onClose.

The file's header comment says only close, Claim and Use remove the dialog and that close alone unloads the texture. That becomes incomplete, so I rewrite it to name the backdrop and onClose. The comment that sat inside the close listener moves into dismiss's documentation, which states the same facts.

A test should pin down three things. Firing a click on the backdrop detaches the dialog and invokes onClose exactly once. A click on close does the same. A SkinCallbacks subclass that overrides only onClaim and onUse survives a close tap without throwing. A further check is that Claim and Use still never call onClose and still do not unload the texture, since those paths stay untouched.

@@ -4,8 +4,9 @@
  * that each carry a rating badge of skinIndex × 100. The constructor stores game and callbacks,
  * then calls buildSkinWindow. That method lays out the frame and preview backdrop, then calls
  * addBall and buildSkinButtons. Both of those read the frame's geometry, so the frame must exist
- * first. Tapping close, Claim or Use removes the dialog. Close also unloads the preview texture;
- * Claim and Use then call the matching callback.
+ * first. Tapping close, the backdrop, Claim or Use removes the dialog. Close and the backdrop both
+ * dismiss it: they unload the preview texture, play the screen-change sound and call onClose.
+ * Claim and Use instead call the matching callback.
  */
 package com.raldavik.mkenin.runner.graph;
 
@@ -49,6 +50,12 @@
             // Same as onClaim: tapping Use throws unless this is overridden.
             throw null;
         }
+        /**
+         * Called when the player dismisses the dialog without choosing, through the close button
+         * or by tapping the backdrop. Unlike the other two, it does nothing unless overridden.
+         */
+        public void onClose() {
+        }
     }
 
     public NewSkinDialog(RunnerGame game, int skinIndex, SkinCallbacks callbacks) {
@@ -67,6 +74,15 @@
         // beneath visible.
         fade.setSize(RunnerGame.worldWidth, 853.0f);
         fade.setColor(1, 1, 1, 0.4f);
+        // Tapping the backdrop outside the frame dismisses the dialog like the close button. Taps
+        // on the frame and its contents hit those later-added actors first, so they never reach
+        // the backdrop.
+        fade.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
         // Added first, so it is drawn beneath every later child; a Group draws its children in the
         // order they were added.
         addActor(fade);
@@ -100,11 +116,7 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                NewSkinDialog.this.remove();
-                // Releases the texture addBall loaded under the "ballTake" name, then plays the
-                // screen-change sound at half volume.
-                RunnerGame.assetLoader.unloadTexture("ballTake");
-                RunnerGame.playSoundByName("changescreen", 0.5f);
+                dismiss();
             }
         });
         addActor(close);
@@ -275,6 +287,18 @@
         addActor(skinBall);
     }
 
+    /**
+     * Removes the dialog without a choice being made: releases the texture addBall loaded under
+     * the "ballTake" name, plays the screen-change sound at half volume, then tells the callbacks
+     * through onClose.
+     */
+    private void dismiss() {
+        remove();
+        RunnerGame.assetLoader.unloadTexture("ballTake");
+        RunnerGame.playSoundByName("changescreen", 0.5f);
+        callbacks.onClose();
+    }
+
     /** Returns the full rendered height of the skin window. */
     public float getWindowHeight() {
         return windowHeight;
